The shared thumbnail cache barely caches anything. Entries are keyed weakly by the path string, so a thumbnail disappears as soon as the caller's path string is collected, and the next request decodes and recompresses the image again. When an entry does survive, it keeps being returned after the image file changes on disk, so edited photos show old thumbnails. Nothing bounds how much is held, and neither the map nor the lazy singleton is safe across threads. Thumbnails should stay held within a fixed memory budget, refresh when their file changes, and be droppable on demand.

Today the thumbnails live in a WeakHashMap<String, Bitmap>. A WeakHashMap holds its keys weakly, and the key here is whatever path string the caller handed to loadBitmap. A path built from a directory listing is an ordinary heap string, not an interned literal. Once the loader that asked for it lets go of that string, the next garbage collection clears the entry. A later lookup with an equal string then misses, and decodeSampled runs again: two passes through BitmapFactory, a JPEG compression loop of up to several rounds, and one more decode. In practice the cache survives only between two collections. On Android those come often, which is exactly when thumbnails are being scrolled.

The second problem is staleness. When an entry does survive, loadBitmap returns it without looking at the file. If the image is rewritten in place (rotated, cropped or replaced under the same name), the cached thumbnail keeps showing the old picture for as long as the entry lives. Once the cache actually holds entries, this gets worse, so both problems have to be solved together.

The third problem is concurrency. ThumbCacheLoader calls BitmapCache.getInstance().loadBitmap(path), and a loader like that probably runs off the main thread, possibly several at once. WeakHashMap is not synchronized, and get and put from different threads can corrupt it. The singleton check in getInstance tests instance == null outside the lock and then assigns unconditionally inside it. Two threads that both see null therefore both construct an instance, and each fills its own map. The field is not volatile either.

I replace the weak map with an access-ordered LinkedHashMap (accessOrder true). That gives least-recently-used order for free: every get moves the entry to the end, so iterating from the front walks the coldest entries first. I considered SoftReference values, which the code's use of weak references suggests as the nearby fix. Soft references are cleared whenever the runtime likes, though, and give no bound or order I can reason about. A fixed byte budget is predictable and easy to test. I also considered overriding removeEldestEntry. That hook removes at most one entry per put and counts entries, not bytes. Thumbnails differ in size, because portrait, landscape and square images sample differently, so I count bytes and evict in a loop.

Each held thumbnail becomes a small private CacheEntry that carries the bitmap, the file's lastModified and length at decode time, and its own byte count. I compute the byte count as getRowBytes() * getHeight(). That works on every API level, unlike getByteCount. A running total, cachedBytes, is kept in step with every insertion and removal, and MAX_CACHE_BYTES caps it at 4 MB.

For staleness I compare stamps on each hit. getCached looks up the entry, builds a File for the path, and checks that lastModified and length both still match. If either differs, the entry is invalidated and the call falls through to a fresh decode. That costs two stat calls per hit, which is far cheaper than the decode it saves. Length catches rewrites that land within the filesystem's timestamp granularity. A missing file reports 0 for both values, so a deleted image also misses, and the decode then fails and returns null as it does today.

The stamp has to be taken before decoding, not when the result is stored. If I read it at store time and the file changed during the decode, the old pixels would be saved under the new stamp and never refreshed. decodeSampled therefore reads lastModified and length first and passes them to putCached along with the bitmap.

putCached first drops any existing entry for the path, so the byte total never counts one path twice. That matters when two threads decode the same path at the same moment: the later store simply replaces the earlier one. A bitmap larger than the whole budget is returned to the caller but not stored, because storing it would evict everything else and then itself. This can really happen. A square image keeps scale 1, because neither the w > h nor the w < h branch fires, so a large square photo decodes at full size. After storing, the method walks the entry-set iterator from the eldest end and removes entries until the total is within the budget. The new entry sits at the end and fits on its own, so the loop always stops before reaching it.

For thread safety, getCached, putCached, invalidate and clear are synchronized on the instance. decodeSampled itself stays unsynchronized, so slow decodes of different paths still run in parallel and only the short map operations are serialized. invalidate is called from inside getCached and putCached, which is fine because monitors are reentrant. getInstance gets the usual second null check inside the lock, and instance becomes volatile so the constructed map is published safely.

invalidate(path) and clear() are public. A file manager deletes and renames files, and it should be able to drop a thumbnail at once instead of waiting for the stamp check. clear also lets memory be released on demand.

Here is an example. A 400x300 landscape JPEG takes the w > h branch and gets scale (int)(400 / 79f) = 5. The decoder probably rounds that down to 4, giving about 100x75, which is 30,000 bytes at four bytes per pixel. The compressed re-decode keeps the same dimensions. Under the current lines that thumbnail is held only until the caller's path string is collected. Under the new lines it stays held, and roughly 139 such thumbnails fit in the 4 MB budget before the least recently used one is dropped. Now take a 3000x3000 square photo. scale stays 1, and the compressed result is still 3000x3000, about 36 MB. Today it would be put into the weak map. With the change it is returned but not stored, so it cannot push out every other thumbnail.

Callers see the same contract. loadBitmap(String) keeps its signature and still returns a decoded thumbnail or null, and a failed decode is still never stored, so a bad path is retried on every call. The catch in decodeSampled still turns any failure, including a null from compressBitmap reaching putCached, into a null result with no entry. compressBitmap is untouched. The header comment and the comments on the singleton and loadBitmap need updating to describe the budget, the refresh and the lock.

Tests should cover these cases. The same path twice returns the identical Bitmap object, even after a forced garbage collection and with distinct but equal path strings. Touching the file's modified time makes the next call return a new object. After invalidate or clear the next call decodes again. Filling past the budget evicts the least recently used path and keeps a recently read one. An oversized square image is returned but not stored. The byte total never goes negative or above the budget.

@@ -1,8 +1,9 @@
 /*
- * Loads image files as small thumbnails and keeps them by path in one shared instance. loadBitmap
- * returns a held bitmap or falls back to decodeSampled, which reads the image size, decodes it
- * subsampled, re-encodes it as JPEG through compressBitmap, and then stores the result. Any
- * failure along that path gives null.
+ * Loads image files as small thumbnails and keeps them by path in one shared instance, within a
+ * fixed memory budget that drops the least recently used thumbnail first. loadBitmap returns a
+ * held bitmap whose file is unchanged since it was decoded, or falls back to decodeSampled, which
+ * reads the image size, decodes it subsampled, re-encodes it as JPEG through compressBitmap, and
+ * then stores the result with the file's stamp. Any failure along that path gives null.
  */
 package com.galdara.maxnerva.fragments.filemgt;
 
@@ -11,29 +12,43 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.WeakHashMap;
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapCache
 {
     // 单例
-    private static BitmapCache instance;
-
-    // weak引用
-    private WeakHashMap<String, Bitmap> thumbnails;
+    private static volatile BitmapCache instance;
+
+    // Upper bound on the pixel bytes held by the cache.
+    private static final int MAX_CACHE_BYTES = 4 * 1024 * 1024;
+
+    // Access-ordered, so iteration starts at the least recently used thumbnail.
+    private final LinkedHashMap<String, CacheEntry> thumbnails;
+
+    // Sum of the byte counts of all held thumbnails.
+    private int cachedBytes;
 
     private BitmapCache()
     {
-        thumbnails = new WeakHashMap<String, Bitmap>();
+        thumbnails = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+        cachedBytes = 0;
     }
 
     public static BitmapCache getInstance()
     {
-        // The instance is created on the first request and reused after that.
+        // The instance is created on the first request and reused after that. The second check
+        // under the lock keeps two racing threads from each creating one.
         if (instance == null)
         {
             synchronized (BitmapCache.class)
             {
-                instance = new BitmapCache();
+                if (instance == null)
+                {
+                    instance = new BitmapCache();
+                }
             }
         }
 
@@ -42,15 +57,83 @@
 
     public Bitmap loadBitmap(String path)
     {
-        Bitmap bm = thumbnails.get(path);
-
-        // A miss decodes from disk. A failed decode is never stored, so a bad path is retried on
-        // every call.
+        Bitmap bm = getCached(path);
+
+        // A miss, or an entry whose file has changed since it was decoded, decodes from disk. A
+        // failed decode is never stored, so a bad path is retried on every call.
         if (bm == null)
         {
             bm = decodeSampled(path);
         }
         return bm;
+    }
+
+    /**
+     * Drops the thumbnail held for path, if any.
+     */
+    public synchronized void invalidate(String path)
+    {
+        CacheEntry entry = thumbnails.remove(path);
+        if (entry != null)
+        {
+            cachedBytes -= entry.bytes;
+        }
+    }
+
+    /**
+     * Drops every held thumbnail.
+     */
+    public synchronized void clear()
+    {
+        thumbnails.clear();
+        cachedBytes = 0;
+    }
+
+    /**
+     * Returns the held thumbnail for path, or null if there is none or the file has changed.
+     */
+    private synchronized Bitmap getCached(String path)
+    {
+        CacheEntry entry = thumbnails.get(path);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        File file = new File(path);
+        if (file.lastModified() != entry.lastModified || file.length() != entry.length)
+        {
+            invalidate(path);
+            return null;
+        }
+        return entry.bitmap;
+    }
+
+    /**
+     * Stores bm for path with the file stamp taken before decoding, then evicts the least
+     * recently used thumbnails until the total fits the budget. A bitmap larger than the whole
+     * budget is not stored.
+     */
+    private synchronized void putCached(String path, Bitmap bm, long lastModified, long length)
+    {
+        invalidate(path);
+
+        int bytes = bm.getRowBytes() * bm.getHeight();
+        if (bytes > MAX_CACHE_BYTES)
+        {
+            return;
+        }
+
+        thumbnails.put(path, new CacheEntry(bm, lastModified, length, bytes));
+        cachedBytes += bytes;
+
+        Iterator<Map.Entry<String, CacheEntry>> it = thumbnails.entrySet().iterator();
+        while (cachedBytes > MAX_CACHE_BYTES && it.hasNext())
+        {
+            Map.Entry<String, CacheEntry> eldest = it.next();
+            cachedBytes -= eldest.getValue().bytes;
+            it.remove();
+        }
     }
 
     /**
@@ -62,6 +145,12 @@
         try
         {
         /* 第一次解析将inJustDecodeBounds设置为true */
+            // The stamp is read before decoding, so a file that changes during the decode is
+            // seen as changed on the next lookup.
+            File file = new File(path);
+            long lastModified = file.lastModified();
+            long length = file.length();
+
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With this flag set, decodeFile only fills outWidth and outHeight and allocates no
             // pixels. It must be cleared again before the real decode.
@@ -98,7 +187,7 @@
             // turns that into a null result with no cache entry.
             bm = compressBitmap(bm);
 
-            thumbnails.put(path, bm);
+            putCached(path, bm, lastModified, length);
         }
         catch (Exception ee)
         {
@@ -138,4 +227,23 @@
 
         return bitmap;
     }
+
+    /**
+     * A held thumbnail with the file stamp it was decoded from and its size in bytes.
+     */
+    private static class CacheEntry
+    {
+        final Bitmap bitmap;
+        final long lastModified;
+        final long length;
+        final int bytes;
+
+        CacheEntry(Bitmap bitmap, long lastModified, long length, int bytes)
+        {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.bytes = bytes;
+        }
+    }
 }
